When collecting one cached param throws, `flush` abandons the whole pass. Params already collected stay cached and are collected again next time. Those after the failing one are never reached, and a param that always fails blocks them indefinitely, so metrics come out both duplicated and missing.

One failing param should not affect the others, and a collected param should not be collected again. A failed param should be retried on later flushes, but discarded at its third failure in a row unless a new value has been set for it meanwhile. Params created during a flush should wait for the next one.

The trouble sits in how `flush` treats the cache as a single unit. It loops over `paramCache.values()`, hands each param to `collect`, and calls `paramCache.clear()` only after the loop ends. The one `try` surrounds all of it, so an exception from any single `collect` leaves the loop and skips the clear. The stack trace is printed and the method returns normally, so the caller has no sign that only part of the work is done.

That has two bad consequences at once. Params that come before the failing one have been collected but are still in the map, so the next `flush` collects them again. Params that come after it have not been collected at all, and they wait behind the same obstacle next time. For a metric, the first means repeated samples and the second means silence, and neither is easy to tell from real data afterwards.

Take ids 1, 2 and 3 in the cache, visited in that order, with `collect` throwing for 2. Today the first flush collects 1, fails on 2, never reaches 3 and leaves all three cached. The second flush collects 1 a second time and fails on 2 again. If 2 never recovers, 1 is collected on every flush and 3 never is. With the new lines the first flush collects 1 and 3, drops both, and leaves only 2 in the cache with one failure against it.

A lasting failure is not far-fetched. `reportParam` runs `Long.valueOf` on the version string, so "42" gives 42 while "4.2" throws a `NumberFormatException`, and it does so every time until somebody changes the version. `collect` probably calls `reportParam` and lets that exception through, which would make such a param exactly the permanent obstacle described above. I leave the parsing alone, because reporting some substitute number for an unreadable version would be a different decision about what the metric means. I only extend the comment there, so the next reader knows where the exception ends up.

The smallest repair would be to move `clear` into a `finally`. That stops the duplicates, but it throws away every param the loop has not reached, which turns a delay into a loss. Moving the `try` inside the loop and still clearing at the end is better, yet it loses the failed param on its first failure, whereas today a failed param does stay for another try. I want to keep that second chance, so each param has to be settled on its own: it leaves the cache when its `collect` returns, and it stays when its `collect` throws.

Removing entries while looping over the live map needs care. An explicit iterator with `remove` would handle my own removals, but not an entry added while `collect` is running. The methods are synchronized and the lock is reentrant, so code called from `collect` on the same thread can reach `setValueFor` and add an id. Today that either breaks the loop with a `ConcurrentModificationException` or, if it happens during the last param, the new entry is wiped by `clear` without being collected. I loop over a copy of the ids instead, so a param created on the way simply waits for the next flush.

I keep the param in the cache while it is being collected, rather than taking it out first and putting it back on failure. `NetworkQualityReporter` fetches its param through `getParam()`, and if any subclass does so while collecting, it has to find the same object and not a fresh clone without the value. The price is that a value set for the very same id during its own `collect` goes into the object that is about to be dropped. That is no worse than today, where `clear` drops it as well.

Retrying needs a limit. With the others out of the way, a hopeless param would no longer block anybody, but it would sit in the map and print a stack trace on every flush, possibly long after its user is gone. I count failures per id in `collectFailures` and discard the param when the count reaches `MAX_COLLECT_FAILURES`, which is 3. So for id 2 the first and second failing flushes keep it, and the third removes both the param and its count. If a value arrives for that id later, `setValueFor` obtains a new param and the count starts from nothing.

The count should not punish new data. If a param has failed twice and then receives a new value, discarding it at the very next failure would give that value a single try. So `setValueFor` clears the count once the value is stored. The consequence is that an id which keeps receiving values and keeps failing is never discarded, but it is still one entry that harms no other, and each new value is entitled to its tries. Changes made directly on a param obtained from `getParam()` do not reset the count, because nothing in this class notices them.

For callers the contract stays compatible. `flush` is still synchronized, takes nothing, returns nothing and swallows exceptions after printing them, so the `setSelfValue` then `flush` sequence used for the mic reporter works as before. When nothing fails, every cached param is collected once in the map's order and the cache ends up empty, just as now. The difference shows only when something throws, or when an entry is created in the middle of a flush.

One thing still has to be checked in `BaseMonitor`. If `collect` builds up dimensions before it reports, a throw halfway could leave some behind, and the next param is now collected right after it in the same pass. Today the same leftovers would meet the first param of the next flush, so the risk is not new, but it comes sooner. If they are stored by name they are probably just overwritten.

A test needs a small subclass whose `collect` records its params and throws for chosen ids. It should pin down that with 2 failing, ids 1 and 3 are collected exactly once over several flushes; that 2 is attempted three times and then no more; that a recovered 2 is collected once and then gone; that a `setValueFor` after two failures allows three further attempts; and that an id added from inside `collect` is picked up by the following flush.

@@ -1,8 +1,9 @@
 /*
  * Keeps one metric param per udb id, cloned on demand from a template seeded with channel stats,
- * and stores incoming values in them. On flush it passes each cached param to collect and then
- * empties the cache. Subclasses supply only the event name, the metric key and whether a timer
- * should flush them.
+ * and stores incoming values in them. On flush it passes each cached param to collect and drops
+ * every param that was collected. A param whose collect fails does not hold back the others; it
+ * stays cached for later flushes until it has failed too often in a row. Subclasses supply only the
+ * event name, the metric key and whether a timer should flush them.
  */
 package app.monitor.report2;
 
@@ -12,12 +13,21 @@
 import com.dallevex.nimogameassist.agora.model.ChannelStats;
 import com.dallevex.nimogameassist.agora.monitor.param.BaseShowParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseShowReporter<T extends BaseShowParam<T1>, T1> extends BaseMonitor<T> {
+    /**
+     * Number of failed collects in a row at which flush gives up on a param and discards it.
+     */
+    private static final int MAX_COLLECT_FAILURES = 3;
+
     private T template;
     private Map<Long/*udbId*/, T> paramCache = new HashMap<>();
+    // Failed collects of params that are still cached, counted since their last setValueFor.
+    private Map<Long/*udbId*/, Integer> collectFailures = new HashMap<>();
 
     /**
      * Identity fields are written into the template once, here; every cached param is cloned from
@@ -66,7 +76,8 @@
     @Override
     protected void reportParam(T param) {
         // A missing param or a missing version reports 0; otherwise the version string is parsed,
-        // so "42" reports 42.
+        // so "42" reports 42. A version that is not a whole number throws; flush confines such a
+        // failure to the param it belongs to.
         reportMetric(getReportKey(), param == null || param.getVersion() == null ? 0 : Long.valueOf(param.getVersion()), MetricConstants.DEFAULT_UNIT);
     }
 
@@ -90,22 +101,45 @@
         return (T) result;
     }
 
+    /**
+     * Collects every cached param once. A collected param leaves the cache, so it is not collected
+     * again; a failed one stays for the next flush until it reaches MAX_COLLECT_FAILURES.
+     */
     public synchronized void flush() {
-        try {
-            // If collect throws, the loop stops and clear is skipped, so the remaining entries
-            // stay cached until the next flush.
-            for (T param : paramCache.values()
-            ) {
-                collect(param);
+        // Loop over a copy of the ids, because entries leave the cache on the way. A param created
+        // while collecting is not in the copy and waits for the next flush.
+        List<Long> udbIds = new ArrayList<>(paramCache.keySet());
+        for (Long udbId : udbIds) {
+            try {
+                // The param stays cached during collect, so getParam still finds it there.
+                collect(paramCache.get(udbId));
+                discardCachedParam(udbId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordCollectFailure(udbId);
             }
-            paramCache.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    private void recordCollectFailure(Long udbId) {
+        Integer previous = collectFailures.get(udbId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_COLLECT_FAILURES) {
+            discardCachedParam(udbId);
+        } else {
+            collectFailures.put(udbId, failures);
+        }
+    }
+
+    private void discardCachedParam(Long udbId) {
+        paramCache.remove(udbId);
+        collectFailures.remove(udbId);
     }
 
     public synchronized void setValueFor(long udb, T1 value) {
         getOrCreateParam(udb).setValue(value);
+        // A new value gets the full number of tries, whatever happened to the one before it.
+        collectFailures.remove(udb);
     }
 
 
